The current-location screen shows nothing the first time it opens on a device that has not yet granted location access. The map asks for permission and stops, and nothing picks up the user's answer. Someone who taps "Allow" still sees an empty map with no marker until they leave and reopen the screen. Someone who refuses gets a blank map with no explanation.

Once permission is granted from that dialog, the screen should go straight on to place the marker and centre the map. A refusal should show a short message instead of failing silently.

Today `onMapReady` stores the map, then checks the two location permissions. If neither fine nor coarse is granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Its own comment says this pass adds no marker. The activity has no `onRequestPermissionsResult`, so nothing in it reacts when the dialog closes. `onMapReady` fires once per map fragment and is not triggered again by a permission grant. So the location read the screen exists for never happens on that visit.

The cause is a missing continuation, not a wrong check. The condition is right: it asks only when both are denied, and holding either one is enough to read the location. What is missing is a second way into the code that reads the last location, reached from the permission answer rather than from the map becoming ready.

Take a fresh install where the user taps "Allow" for precise location. Under the present lines, the dialog closes and the permission is now held, but the map stays at its default world view with no marker and no toast. Under the new lines, the result arrives in `onRequestPermissionsResult` with the request code used in `onMapReady`. The permission check now passes and `map` is already set, so the fused client's `getLastLocation` runs. The success listener then either drops the "Current Location" marker and moves the camera to zoom 17, or shows the existing "location Not found" toast when the last location is null.

Take the same install where the user taps "Deny". Today the map sits empty and silent. With the change, the handler sees that neither permission is held and shows a short "location permission denied" toast, in the same lower-case style as the existing toast. Nothing else happens. The screen stays open, since the back arrow is still the way out.

To reach the location code from two places, I pull the body that builds the `FusedLocationProviderClient` and attaches the success listener into its own private method. `onMapReady` calls it on the already-granted path, and the permission handler calls it after a grant. The listener itself does not change. It is still scoped to the activity, still null-checks the location, still adds the marker and moves the camera. The two permission checks also move into a small private predicate, because both callers need the same "either one is enough" rule. Writing the rule once keeps it from drifting. I state it as "fine granted or coarse granted", which is the exact negation of the present "fine denied and coarse denied", so `onMapReady` behaves the same when permission is already held.

The code suggests another approach: read `grantResults` in the handler and look for `PERMISSION_GRANTED`. I prefer to ask the predicate again. `grantResults` can be empty when the request is interrupted, and the user can grant coarse while denying fine. Re-checking the real permission state handles both cases with the same rule `onMapReady` uses, and an interrupted request counts as not granted. I also give the literal 1 a named private constant, so the request and the handler cannot drift apart. The handler ignores any other request code after calling `super`.

One edge case needs care. If the activity is recreated while the dialog is up, for example by rotation, the answer goes to a fresh instance whose map may not be ready yet. So `map` can be null at that moment. The handler therefore calls the location method only when `map` is non-null. Otherwise it does nothing, and the coming `onMapReady` finds the permission held and reads the location itself. This keeps the field comment true: `map` is always set before any location request starts, so the success callback never sees null.

The location method calls `getLastLocation` without a permission check in its own body. Both callers have checked first, but the platform's missing-permission lint rule cannot see that across methods. I mark the method with `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. That is the standard platform annotation and adds no dependency. I do not add another runtime check inside the method, because it would only repeat the callers.

Several comments need updating. The class header says that without permission it "requests both and stops, so that pass shows nothing". That is no longer the whole story, so it should say the screen waits for the answer and then reads the location or shows a toast. The comment before the early `return` in `onMapReady` should now say the permission handler carries on. The "either one is enough" comment moves to the predicate. Nothing else changes: `onCreate`, the toolbar setup, the layout and the fragment ids, the public class and its `map` field. The screen is still started the same way from the main activity. The Robolectric test that builds it with `setup()` still gets an activity, because none of this runs before the map is ready.

A test should pin down three cases by calling `onRequestPermissionsResult` on a Robolectric-built instance with the request code. First, with permission denied through the shadow application, the latest toast should read "location permission denied". Second, with permission granted but no map delivered yet, nothing should throw and no toast should appear. Third, with an unrelated request code, nothing should happen at all. If the test setup can supply a map, a granted case with a map should also reach the fused client.

@@ -3,11 +3,13 @@
  * location provider for the last known position and drops a marker there. onCreate loads the
  * layout, wires the toolbar's back arrow to finish, and asks the map fragment for its map.
  * onMapReady then stores the map in the field that the location callback later draws on. Without
- * either location permission it requests both and stops, so that pass shows nothing.
+ * either location permission it requests both and waits for the answer: a grant goes on to read
+ * the location and drop the marker, a refusal shows a toast instead.
  */
 package com.zaldetia.speedometer.digi.heads_up.display.gps_meter;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
      */
     GoogleMap map;
 
+    /**
+     * Request code shared by the permission request in onMapReady and its result handler.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +75,31 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // It asks only when both fine and coarse are denied; holding either one is enough to go on
-        // and read the location.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            // Returns without asking for a location, so this call to onMapReady adds no marker.
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            // Returns without asking for a location; onRequestPermissionsResult carries on once the
+            // user answers the dialog.
             return;
         }
+        showLastLocation();
+    }
+
+    /**
+     * It asks only when both fine and coarse are denied; holding either one is enough to go on and
+     * read the location.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Callers check hasLocationPermission first and only call this once map is set.
+     */
+    @SuppressLint("MissingPermission")
+    private void showLastLocation() {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
         // Passing the activity scopes the listener to it, so the listener is removed when the
         // activity stops.
@@ -97,4 +119,23 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Re-checks the real state rather than grantResults, which is empty when the request was
+        // interrupted and may grant coarse while denying fine.
+        if (!hasLocationPermission()) {
+            Toast.makeText(getApplicationContext(), "location permission denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After a recreation the answer can arrive before onMapReady; that later call then finds
+        // the permission held and reads the location itself.
+        if (map != null) {
+            showLastLocation();
+        }
+    }
 }
